The plus, minus and add buttons on a product row always start from the quantity the row was last bound with. Repeated taps before the list refreshes send stale or wrong quantities. Each tap should build on the quantity the row's previous tap saved.

Each bind creates one Cart and three listeners that share it. Every listener computes the new quantity from cartProductItem.getItem_no(). That is the value captured at bind time, and nothing updates it when a tap sends a new quantity. Until something calls setArrayListItems again and the row is rebound, every tap starts from the same stale number. The comment above the increment listener already admits this: a row bound at 1 sends 2 on the first tap and 2 again on the second. The same problem also reaches across buttons. With a bound 1, a decrement sends 0 through deleteByProductId and shows the add button again. Tapping add then sends 1 + 1 = 2 instead of 1, so a product the user just removed comes back with two items.

I want one piece of per-row state, created at bind time next to the Cart and seeded from getItem_no(). All three listeners read it, and each writes back the quantity it sends. Anonymous listeners need an effectively final capture, so a single-element int array is the smallest mutable holder that fits the file's style. Adding a field to the view holder would outlive the bind and would need resetting. Reading the value back from the Cart would rely on a getter the file does not use today. A rebind through setArrayListItems still recreates the tracked value from fresh data, so the server's value wins whenever new items arrive.

The branches keep their current behaviour. Decrement at exactly 1 still deletes, above 1 it still updates, and at 0 or less it still sends nothing. They now compare against the tracked value, though, so after a delete a further decrement sends nothing and add sends 1. Add still leaves the Cart id unset, as before. I am not changing the display text; the count on screen still refreshes only on rebind, as the class comment says.

Examples with a bound quantity of 1: two increments send 2 and then 3, where today they send 2 and 2. Decrement followed by add sends 0 and then 1, where today it sends 0 and then 2. A test should check the sequence of item_no values passed to the listener methods across several taps without a rebind.

@@ -91,15 +91,19 @@
         final Cart cart = new Cart();
         cart.setMarket_id(cartProductItem.getProductItem().getMarket().getId());
         cart.setProduct_id(cartProductItem.getProductItem().getId());
+        // The row's current quantity, starting from the bound value and updated by every click,
+        // so repeated taps before a rebind build on the last value sent.
+        final int[] currentItemNo = {cartProductItem.getItem_no()};
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 holder.addToCart.setVisibility(View.GONE);
 
-                // Sends the bound quantity plus one, so 0 becomes 1. The Cart id is not set on
+                // Sends the current quantity plus one, so 0 becomes 1. The Cart id is not set on
                 // this path.
-                int itemNo = cartProductItem.getItem_no() + 1;
+                int itemNo = currentItemNo[0] + 1;
+                currentItemNo[0] = itemNo;
                 cart.setItem_no(itemNo);
                 recyclerviewOnClickListener.AddToCart(cart);
             }
@@ -108,12 +112,13 @@
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemNo = cartProductItem.getItem_no();
+                int itemNo = currentItemNo[0];
                 // At 1, the row is removed: quantity 0 is sent through deleteByProductId and the
                 // add button is shown again. Above 1, the count drops by one, so 3 becomes 2, and
                 // is saved through UpdateItemNo. At 0 or less nothing is sent.
                 if (itemNo==1){
                     itemNo--;
+                    currentItemNo[0] = itemNo;
                     cart.setItem_no(itemNo);
                     cart.setId(cartProductItem.getId());
                     recyclerviewOnClickListener.deleteByProductId(cart);
@@ -121,6 +126,7 @@
 
                 }else if (itemNo> 1){
                     itemNo--;
+                    currentItemNo[0] = itemNo;
                     cart.setItem_no(itemNo);
                     cart.setId(cartProductItem.getId());
                     recyclerviewOnClickListener.UpdateItemNo(cart);
@@ -135,9 +141,10 @@
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the bound quantity, not the last value sent. Two taps before a rebind
-                // therefore both send the same number; a bound 1 sends 2 and then 2 again.
-                int itemNo = cartProductItem.getItem_no()+1;
+                // Reads the row's current quantity, so two taps before a rebind send 2 and then
+                // 3 from a bound 1.
+                int itemNo = currentItemNo[0] + 1;
+                currentItemNo[0] = itemNo;
                 cart.setItem_no(itemNo);
                 cart.setId(cartProductItem.getId());
                 recyclerviewOnClickListener.UpdateItemNo(cart);
